When the patches are sent from what is held in memory, each patch gets the outline of whichever stored region sits at the same position, not the region with the same id. Whenever the stored patches and regions do not have the same set of ids, for example when one patch was dropped, a patch goes out with another patch's outline, and the receiver cannot tell. In that mode, each stored patch should travel with its own region, found by its id. Only when no region has that id should the positional choice used today remain. Sending patches read from files should not change.

Today `sendPatches` runs i from 1 to `count`. In the storage mode it takes the patch key with `GlobalStorage.getPatches().keyAt(i - 1)`. In every mode it takes the region with `GlobalStorage.getRois().keyAt(i - 1)`. Both calls pick by position. The patch id that goes into `Patch_net` is the patch key, but the outline comes from the i-th region, whatever that region's key is. The pairing is right only while the two collections hold exactly the same keys. Both collections are read by ascending position, so identical key sets line up. As soon as the key sets differ, the position of the first gap is off by one or more.

Take stored patches with keys 0 and 2, stored regions with keys 0, 1 and 2, and `count` 2. At i = 2 the present code sends patch key 2, and as its outline the region at position 1, which is the region with key 1. The receiver gets id 2 with the points of region 1. Under the new lines, i = 2 still gives id 2, but the region is looked up as `getRois().get(2)`, so the outline really belongs to patch 2. At i = 1 both versions send id 0 with region 0.

The fix I want is a lookup of the region by the patch's id, with the current positional choice kept as a fallback. The other route the code suggests is to always look up by key and fail when it is missing. That would turn cases that work today into crashes, for instance stored patches whose keys simply do not occur among the regions. With the fallback, a stored patch with key 4 and a single region with key 0 still gets region 0 through `keyAt(0)`, exactly as now. The storage lookup returns null for a missing key, and I treat that as "no such region". The returned list is the same `ArrayList<PointF>` the loop already uses, so nothing else about the points changes.

I do not touch the file mode. There the id is defined as i - 1, and the existing comment says that is the id of the region as `loadPatches` gives it, so the region at position i - 1 is the intended one. If I looked it up by key i - 1 there, a region set whose keys do not start at 0 would suddenly pair differently. That is a change nobody asked for. So `regionFor` only tries the key lookup when `filename` is null and otherwise goes straight to the positional one. The call with a filename prefix must keep sending exactly what it sends today.

While I am in here, the loop body is doing four jobs inline: working out the id, building the bitmap, choosing the region and flattening its points. The id was even computed twice, once through `keyAt` for the image and again in the `Patch_net` constructor argument. I split these into small private methods: `patchId`, `loadImage`, `regionFor` and `flattenRoi`. Now the id is computed once and shared by the image, the region and the patch. The loop reads as what it sends. The storage branch of `loadImage` fetches the Mat once instead of three times. The `Mat` import is already there, and the existing calls to `cols()`, `rows()` and `Utils.matToBitmap` show the stored values are Mats. The file naming with `_a_patch_0` below 10 and `_a_patch_` from 10, the ARGB_8888 config, the rounding with `Math.round`, the debug log of the flattened array and the `false` flag to `Patch_net` all stay as they are. Rounding still turns (10.4, 20.6) into 10, 21.

The header comment currently says region points always come by position i - 1. That becomes false, so I reword it. A stored patch takes the region with its own key, or the positional one when there is none, and a file patch always takes the positional one. The requirement that the storage hold at least `count` regions still stands. The fallback and the file mode both still call `keyAt(i - 1)` on the regions. The in-loop comments about `keyAt` taking a position and about the file patch id move next to the code they describe.

There are a few edge cases. A `count` of 0 or less still sends nothing, because the loop bounds are unchanged. If `count` exceeds the stored patches, `keyAt` on the patches fails just as it does today, since `patchId` uses the same call. If a region is found by key, the regions collection may hold fewer than `count` entries without harm for that patch. I do not advertise this, because the fallback path still needs them. Duplicate keys cannot occur in a keyed store, so one id maps to at most one region.

The two existing callers are unaffected in signature. The one that passes only the address and `patchCount` uses the storage mode, so it now gets correct outlines whenever the key sets differ, and identical output otherwise. The one that passes a path prefix sees no difference at all.

A test should store patches {0, 2} and regions {0, 1, 2} with distinct points, set `count` to 2, and check that the patch with id 2 carries region 2's flattened points. A second case stores a patch with key 4 and only region 0, and checks that region 0's points are still sent. For the file mode, a region set keyed 1..n should still pair position-wise, as today.

@@ -2,9 +2,10 @@
  * Sends count image patches, each with the outline of its region, to the given address, one
  * Conn_new.sendPatch call per patch. A patch image comes either from a PNG file built from the
  * filename prefix or, when the two-argument constructor leaves filename null, from the Mats in
- * GlobalStorage.getPatches(). Region points always come from GlobalStorage.getRois(), taken by
- * position i - 1. GlobalStorage must therefore hold at least count regions, and count patches in
- * the second mode, before sendPatches runs.
+ * GlobalStorage.getPatches(). Region points come from GlobalStorage.getRois(): a stored patch takes
+ * the region with its own key, or, when no region has that key, the region at position i - 1, as a
+ * patch read from a file always does. GlobalStorage must therefore hold at least count regions, and
+ * count patches in the second mode, before sendPatches runs.
  */
 package hu.gardaria.inf.communication.netwokmodules;
 
@@ -43,38 +44,60 @@
 	}
 
 	public void sendPatches(){
-		ArrayList<PointF> roiPoints;
-		Bitmap image;
 		// i runs 1 to count, so a count of 0 or less sends nothing.
 		for (int i = 1; i <= count; i++) {
-			if (filename != null) {
-				// Two-digit numbers as ReconstructionPipeline.loadPatches reads them: i = 3 gives
-				// _a_patch_03.png, i = 12 gives _a_patch_12.png.
-				image = BitmapFactory.decodeFile(filename + (i < 10 ? "_a_patch_0" : "_a_patch_") + i
-						+ ".png"); // _a_patch_03.png
-			} else {
-				// keyAt takes a position, not a key, so the i-th stored patch is used whatever its
-				// key is.
-				int key = GlobalStorage.getPatches().keyAt(i - 1);
-				image = Bitmap.createBitmap(GlobalStorage.getPatches().get(key)
-						.cols(), GlobalStorage.getPatches().get(key).rows(),
-						Bitmap.Config.ARGB_8888);
-				Utils.matToBitmap(GlobalStorage.getPatches().get(key), image);
-			}
-			roiPoints = GlobalStorage.getRois().get(GlobalStorage.getRois().keyAt(i - 1));
-			// Flattens the points to x0, y0, x1, y1 and so on, each rounded: (10.4, 20.6) becomes
-			// 10, 21.
-			int[] rois = new int[roiPoints.size() * 2];
-			for (int j = 0; j < roiPoints.size(); j++) {
-				rois[j * 2] = Math.round(roiPoints.get(j).x);
-				rois[j * 2 + 1] = Math.round(roiPoints.get(j).y);
-			}
+			int id = patchId(i);
+			Bitmap image = loadImage(i, id);
+			int[] rois = flattenRoi(regionFor(i, id));
 			Log.d(TAG, Arrays.toString(rois));
-			// A patch read from a file has the id of its region, i - 1, as loadPatches gives it.
-			Patch_net patch = new Patch_net(image, rois, false, filename != null ? i - 1 : GlobalStorage.getPatches()
-					.keyAt(i - 1));
+			Patch_net patch = new Patch_net(image, rois, false, id);
 			Conn_new.sendPatch(patch,ip);
 		}
 	}
 
+	private int patchId(int i) {
+		if (filename != null) {
+			// A patch read from a file has the id of its region, i - 1, as loadPatches gives it.
+			return i - 1;
+		}
+		// keyAt takes a position, not a key, so the i-th stored patch is used whatever its key is.
+		return GlobalStorage.getPatches().keyAt(i - 1);
+	}
+
+	private Bitmap loadImage(int i, int id) {
+		if (filename != null) {
+			// Two-digit numbers as ReconstructionPipeline.loadPatches reads them: i = 3 gives
+			// _a_patch_03.png, i = 12 gives _a_patch_12.png.
+			return BitmapFactory.decodeFile(filename + (i < 10 ? "_a_patch_0" : "_a_patch_") + i
+					+ ".png"); // _a_patch_03.png
+		}
+		Mat mat = GlobalStorage.getPatches().get(id);
+		Bitmap image = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
+		Utils.matToBitmap(mat, image);
+		return image;
+	}
+
+	// A stored patch takes the region with its own key, so a patch never carries the outline of
+	// another one when the stored patches and regions have different keys. Without such a region,
+	// and always for a patch read from a file, the region at position i - 1 is taken.
+	private ArrayList<PointF> regionFor(int i, int id) {
+		if (filename == null) {
+			ArrayList<PointF> region = GlobalStorage.getRois().get(id);
+			if (region != null) {
+				return region;
+			}
+		}
+		return GlobalStorage.getRois().get(GlobalStorage.getRois().keyAt(i - 1));
+	}
+
+	// Flattens the points to x0, y0, x1, y1 and so on, each rounded: (10.4, 20.6) becomes 10, 21.
+	private static int[] flattenRoi(ArrayList<PointF> roiPoints) {
+		int[] rois = new int[roiPoints.size() * 2];
+		for (int j = 0; j < roiPoints.size(); j++) {
+			rois[j * 2] = Math.round(roiPoints.get(j).x);
+			rois[j * 2 + 1] = Math.round(roiPoints.get(j).y);
+		}
+		return rois;
+	}
+
 }
